Presence updates fail quietly or crash the app. When the UI is hidden and memory is trimmed, the away check is supposed to run, but it throws and swallows the error before it reaches the service. If the service is gone, or there is no earlier presence to restore, the failure only shows up as a stack trace printed to stderr. A saved mode preference that does not match a known presence mode throws out of the lifecycle callback and takes the app down. Wanted: no crashes, a clear log entry for each of these cases, and the away check working after a UI-hidden trim.

updatePresence wraps its whole body in a try that catches only NullPointerException and handles it with ex.printStackTrace(). A caught failure therefore goes to stderr with no tag and no context. Anything that is not an NPE escapes into the Application lifecycle callback that called it, and on Android that kills the process. I want each failure this method can realistically hit to be handled where it happens and logged under logTag, the same tag the lifecycle callbacks already use with Log.i.

The first real fault is in the trim path. onTrimMemory sets resumedState to 0 and calls updatePresence(null). The method's second statement is PreferenceManager.getDefaultSharedPreferences(act), and with a null act that call dereferences the context to build the preference name. So it throws an NPE before any presence logic runs. The catch swallows it, and the comment claiming a UI-hidden trim is "handled like a final pause followed by the away check" is false today: the away check never happens on that path. The service is a Context, because it is already passed to DateFormat.getTimeFormat. It reaches the same default preferences, so I fall back to it when act is null. I prefer this to changing onTrimMemory to pass something, because updatePresence is public and the doc comment is the natural place to say that act may be null.

Second, MelodyService.getInstance() may return null, probably when the service has not started or has been stopped. Today that surfaces as an NPE at melodyService.autoAway or melodyService.isConnected(). I check for null right after the call, log a warning and return. One detail differs from today. In the background branch the present code sets wasPaused to true before it reaches isConnected() and throws. With the early return, wasPaused stays as it was. That is harmless and arguably more correct, because no auto-away was sent and so there is nothing to undo on the next resume. In the foreground branch with wasPaused true, the present code throws at melodyService.autoAway and leaves wasPaused true. The early return leaves it true as well, so that case is unchanged. The fallback context needs the service to exist, which is one more reason to check for null before fetching preferences.

Third, the restore in the foreground branch clears autoAway and then calls setStatus with melodyService.lastPresence.getStatus() and lastPresence.getMode().name(). If lastPresence is null, or its mode is null, this throws after autoAway is already false. wasPaused then stays true, and the user sits in the auto-away status with only a stack trace as evidence. I test both conditions before calling setStatus. When either is missing I log a warning that there is nothing to restore and let the branch finish normally, so wasPaused becomes false. Since autoAway is already cleared, a later resume would do nothing anyway, so finishing the branch loses nothing. I read melodyService.lastPresence directly instead of copying it into a local. That keeps the code independent of how the field is declared.

Fourth, Presence.Mode.valueOf(currentModeInSettings) throws IllegalArgumentException when the stored currentMode string is not a constant name. The comment only asks that it be one; nothing enforces it. That exception is not caught and crashes the app from a stop or destroy callback. I wrap just that call, log the bad value together with the exception, and use Presence.Mode.available. That matches the "available" default the preference read already uses, so a corrupt value behaves like a missing one. I update the comment above it to say so. I do not widen the outer catch to RuntimeException. That would also swallow unrelated bugs inside sendPresence or setStatus, and the stated goal is to report failures, not to hide more of them.

Fifth, the surviving NPE catch stays as a safety net, but printStackTrace becomes Log.e with the tag. The message includes resumedState and wasPaused, so the log shows which branch was running. The exception is passed as the throwable argument, so the stack trace is kept.

Take an example: onTrimMemory with TRIM_MEMORY_UI_HIDDEN while connected and not away, with statusawayq false. Today getDefaultSharedPreferences(null) throws, the catch prints a trace, no away presence is sent, and wasPaused stays false. With the change, prefs come from the service, wasPaused becomes true, the saved presence is sent, setAutoAway(true) is called, and the status becomes the localized prefix plus the time. That is what the trim comment promises.

A second example: currentMode is stored as "Away" with a capital letter. Today, on leaving the app, valueOf("Away") throws IllegalArgumentException and the process dies after sendPresence has never run. With the change, a warning names "Away", the presence goes out with mode available, and the away status is applied through setStatus with Presence.Mode.away.name() exactly as before.

Tests should cover these cases. A null activity with a live service must still reach sendPresence. A null service must return without throwing and leave wasPaused as it was. A resume with autoAway true and lastPresence null must clear autoAway, set wasPaused to false and not call setStatus. An unknown mode string must produce a presence with mode available. The normal A-to-B activity switch must remain free of away presences, because the flag handling around resumedState is untouched.

@@ -63,12 +63,22 @@
      * Chooses one of two branches from resumedState. In the foreground branch it undoes an
      * auto-away once. In the background branch it sends the auto-away presence unless the service
      * is disconnected, the statusawayq preference is set, or the service already reports away.
-     * Callers must set resumedState before calling, since the branch depends on it.
+     * Callers must set resumedState before calling, since the branch depends on it. act may be null
+     * (memory trim); the service then supplies the preferences. Failures are logged under logTag
+     * instead of being printed or allowed to crash the lifecycle callback.
      */
     public void updatePresence(Activity act) {
         try {
             MelodyService melodyService = MelodyService.getInstance();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+            if (melodyService == null) {
+                // Without the service there is no presence to change; say so instead of failing
+                // on the first field access below.
+                Log.w(logTag, "updatePresence: MelodyService is not running, presence left unchanged");
+                return;
+            }
+            // onTrimMemory passes no activity; the service is a Context too and reaches the same
+            // default preferences, so the away check still runs after a UI-hidden trim.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act != null ? act : melodyService);
 
             // "@" is the default for both preferences and marks that nothing is stored; color is
             // applied only if it contains no "@", and badge only if it differs from "@".
@@ -88,7 +98,13 @@
                     // the flag is cleared first, so a second resume does nothing.
                     if (melodyService.autoAway) {
                         melodyService.autoAway = false;
-                        melodyService.setStatus(melodyService.lastPresence.getStatus(), melodyService.lastPresence.getMode().name(), 0);
+                        if (melodyService.lastPresence == null || melodyService.lastPresence.getMode() == null) {
+                            // Nothing to restore to; keep the current presence but report it, so
+                            // the auto-away is not left in place behind a swallowed exception.
+                            Log.w(logTag, "updatePresence: no previous presence to restore after auto-away");
+                        } else {
+                            melodyService.setStatus(melodyService.lastPresence.getStatus(), melodyService.lastPresence.getMode().name(), 0);
+                        }
                     }
                 }
                 wasPaused = false;
@@ -111,11 +127,20 @@
             String currentStatusInSettings = prefs.getString("currentStatus", "");
 
             // The presence sent is "available" with the saved status, the saved mode and priority
-            // 0; the stored mode string must equal a Presence.Mode constant name, for example
-            // "available".
+            // 0; the stored mode string should equal a Presence.Mode constant name, for example
+            // "available". Any other value is logged and replaced by available.
             Presence presence = new Presence(Presence.Type.available);
             presence.setStatus(currentStatusInSettings);
-            presence.setMode(Presence.Mode.valueOf(currentModeInSettings));
+            Presence.Mode mode;
+            try {
+                mode = Presence.Mode.valueOf(currentModeInSettings);
+            } catch (IllegalArgumentException ex) {
+                // An unknown name used to escape this method and crash the lifecycle callback;
+                // fall back to the same value the preference read uses as its default.
+                Log.w(logTag, "updatePresence: unknown currentMode \"" + currentModeInSettings + "\", using available", ex);
+                mode = Presence.Mode.available;
+            }
+            presence.setMode(mode);
             presence.setPriority(0);
             if (!color.contains("@"))
                 presence.setLanguage(color); // set newMsgColor
@@ -131,7 +156,9 @@
             String lastTimeAppeared = DateFormat.getTimeFormat(melodyService).format(now).toString();
             melodyService.setStatus(MeloDyTalkApp.getAppString(R.string.Thelasttimetheclockappeared) + lastTimeAppeared, Presence.Mode.away.name(), 0);
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            // Keep the presence untouched rather than crash a lifecycle callback, but report it
+            // through the log together with the branch state that was being handled.
+            Log.e(logTag, "updatePresence failed (resumedState=" + resumedState + ", wasPaused=" + wasPaused + ")", ex);
         }
 
     }
